When the step is entered going forward, the Banner overlay is composed before the card has reported where its icon and bubble are. Until then it is placed at zero with a zero-width bubble, and then it jumps to the right spot. The overlay should not appear until both positions are known, and from then on it should be placed exactly as it is today. A genuinely reported zero must count as a known position. Going backward should still show no overlay. The stored positions should also be readable as what they are, because their present names do not match the values they hold.

The overlay depends on measurements that do not exist on the first pass. StateContent remembers five float states, all starting at 0f, and the card fills them through onValidateBoundaries and onTrackPosition. The Banner call sits under a single condition, !isBackward, so on a forward step it is composed at once with whatever the five states hold. Before the first report that is 0f for iconX, iconY, bubbleX, bubbleY and bubbleWidth.

The comment above the states already admits this, since it says the Banner is drawn at zero until the callbacks first report. A user going forward can therefore see the overlay in the wrong place, followed by a jump. The callbacks are probably invoked from the card's layout, so the wrong placement may last only about a frame. It is still a visible flaw on a step whose whole point is to direct attention to one spot.

Concrete numbers make it clear. Suppose topOffset is 68, the card reports its icon as 120 and 300, and it reports its bubble as 40, 200 and 280. Under the present lines the Banner first receives 0 for all five values. After the reports it receives iconX 120, iconY 232, bubbleX 40, bubbleY 132 and bubbleWidth 280. Under the new lines there is no Banner call at first, and its first call already has those same five final values.

The cheapest idea is to keep the floats and skip the Banner while they are zero. That is wrong, because zero is a legitimate position. With the same topOffset of 68, an icon reported at 0 and 68 is stored as 0 and 0, which is identical to the initial state. A zero check would hide the overlay for good in that layout. Under the new lines that report becomes an icon anchor holding 0 and 0, which is not null, so the overlay is drawn there as it is today.

Another option is to start the floats at Float.NaN and test for it, or to add a Boolean next to them. Either would work, but it leaves five loose values plus a convention that every reader has to remember. Null already means "not reported yet" in Kotlin, and the compiler then forces the check before x or y can be used. I prefer to let the type carry that fact.

The five states are also hard to follow, and I want to solve that in the same step because it is the same data. recommendFinalGoal4CardOffsetYState is passed as iconX, although its name says offset Y. startingGoalCardOffsetYState ends up as bubbleWidth. The first of them is written by setHeaderOffset and read by getMiddleOffset, two names that do not suggest a pair. All ten accessors have one of two bodies, so nothing but care stops someone from connecting the wrong ones.

So I replace the floats with two small values: an icon anchor with x and y, and a bubble anchor with x, y and width. A private holder, BannerAnchors, keeps both as nullable snapshot state and has one method for moving each. The accessors then have no purpose left, and the names at the call site match the parameters that Banner takes. Everything stays private to this file, so nothing outside can come to depend on it.

Grouping has a further benefit. The values that arrive together in one callback are now stored as one object, so an x can never be paired with a y from another report. The two anchors stay separate, because the card delivers them through separate callbacks and I should not assume an order between them. If only the icon has been reported, the bubble is still null and the overlay keeps waiting. Today that half-finished state would pair a correct icon with a zero-width bubble at zero.

Recomposition has to keep working. The holder's properties delegate to mutableStateOf, so reading them during composition subscribes StateContent, just as reading floatValue does now. When the second anchor goes from null to a value, the composable runs again and the Banner appears. Later reports with new coordinates move it in the same way. The delegates need the getValue and setValue imports.

Repeated reports deserve a thought, because positioning callbacks may fire again with unchanged numbers. Each report now allocates a new anchor, and under reference comparison that would count as a change every time. mutableStateOf compares structurally by default, and the anchors are data classes, so an equal report does not trigger a recomposition. That is why they should be data classes and not plain ones.

I considered clearing the anchors whenever the page changes, so that the overlay would wait for fresh measurements on each page. I decide against it. If the card ends up in the same place, it may have no reason to report again, and the overlay would then stay hidden forever. Keeping the last known anchors matches what the remembered floats do now, and a real move still overwrites them.

The backward direction needs care to stay the same. The present comment promises that backward navigation never reads the stored positions, and I want that to remain true so that such steps gain no extra subscription. The two local values are therefore null when isBackward is true, and the holder is read only otherwise. One null check on both locals then covers direction and readiness together, and it also gives the smart casts for the Banner arguments. The comment on isBackward needs a small correction too, since a false value no longer guarantees that the Banner is shown.

The topOffset arithmetic stays in the callbacks: only the icon's second value and the bubble's middle value are shifted before they are stored. The timer effect is still keyed on isBackward and does not wait for the overlay. One thing must be checked in the card: it has to invoke both callbacks on every forward step, including when enabled is false for the Banner. It probably does, but if it reported only one of them, the overlay would now stay absent where today it appears with zeros.

A Compose test should pin down the readiness rule. With a forward state it should check that no overlay is present until both reports have arrived, and that it then appears with the shifted coordinates, 232 for a reported 300 when topOffset is 68. A second case should report an icon at exactly 0 and 68 and expect the overlay to be shown. A third should use a lower pageIndex than previousPageIndex and expect no overlay even after both reports.

@@ -1,8 +1,8 @@
 /*
  * Renders one goal-setting step from Below7SmartStepGoalSetState. It shows a DetailCard with the
  * recommended and starting goals and, when moving forward, a Banner overlay placed from
- * coordinates that the card reports back. The card's position callbacks write five remembered
- * float states, and the Banner reads them in the same composable, so new values trigger a
+ * coordinates that the card reports back. The card's position callbacks write two remembered
+ * anchors, and the Banner is composed only once both are known. New values trigger a
  * recomposition that moves the overlay. A LaunchedEffect keyed on direction sends
  * OnContinuePressed on its own. Goal changes and the card's button go out through onEvent.
  */
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,16 +39,12 @@
     val topOffset = statusBarHeightDp + 44f
 
     // Only a strictly lower page index counts as backward. With pageIndex 4 and previousPageIndex
-    // 4 this is false, so the timer runs and the Banner is shown.
+    // 4 this is false, so the timer runs and the Banner is shown as soon as it can be placed.
     val isBackward = state.pageIndex < state.previousPageIndex
 
-    // All five positions start at 0f, so the Banner is drawn at zero until the card's callbacks
-    // first report.
-    val recommendFinalGoal4CardOffsetYState = remember { mutableFloatStateOf(0f) }
-    val startingGoal4CardOffsetYState = remember { mutableFloatStateOf(0f) }
-    val finalGoalOffsetYState = remember { mutableFloatStateOf(0f) }
-    val recommendFinalGoalCardOffsetYState = remember { mutableFloatStateOf(0f) }
-    val startingGoalCardOffsetYState = remember { mutableFloatStateOf(0f) }
+    // Both anchors are null until the card's callbacks first report. They are kept across page
+    // changes, because a card that does not move may not report again.
+    val bannerAnchors = remember { BannerAnchors() }
 
     // Going backward continues at once; otherwise continue after 7 seconds
     LaunchedEffect(isBackward) {
@@ -83,14 +81,11 @@
         // Only the second coordinate is shifted. For example, 300 with a topOffset of 68 is stored
         // as 232, while the first value is kept as given.
         val onValidateBoundaries: (Float, Float) -> Unit = { goalBound1, goalBound2 ->
-            setHeaderOffset(recommendFinalGoal4CardOffsetYState, goalBound1)
-            setBottomOffset(startingGoal4CardOffsetYState, goalBound2 - topOffset)
+            bannerAnchors.moveIcon(x = goalBound1, y = goalBound2 - topOffset)
         }
         // As above, only the middle value has topOffset subtracted before it is stored.
         val onTrackPosition: (Float, Float, Float) -> Unit = { markerA, markerB, markerC ->
-            setTopOffset(finalGoalOffsetYState, markerA)
-            setStartOffset(recommendFinalGoalCardOffsetYState, markerB - topOffset)
-            setEndOffset(startingGoalCardOffsetYState, markerC)
+            bannerAnchors.moveBubble(x = markerA, y = markerB - topOffset, width = markerC)
         }
         val onContinueCalled: () -> Unit = {
             onEvent(GoalEvent3.OnNextPressed)
@@ -116,15 +111,18 @@
         )
 
         // The overlay exists only when moving forward, so backward navigation never reads the
-        // stored positions.
-        if (!isBackward) {
+        // stored anchors. Moving forward, it waits until the card has reported both of them, so it
+        // is never drawn at a made-up position.
+        val iconAnchor = if (isBackward) null else bannerAnchors.icon
+        val bubbleAnchor = if (isBackward) null else bannerAnchors.bubble
+        if (iconAnchor != null && bubbleAnchor != null) {
             Banner(
                 enabled = isAccelerate,
-                iconX = getMiddleOffset(recommendFinalGoal4CardOffsetYState),
-                iconY = getBottomOffset(startingGoal4CardOffsetYState),
-                bubbleX = getTopOffset(finalGoalOffsetYState),
-                bubbleY = getStartOffset(recommendFinalGoalCardOffsetYState),
-                bubbleWidth = getEndOffset(startingGoalCardOffsetYState),
+                iconX = iconAnchor.x,
+                iconY = iconAnchor.y,
+                bubbleX = bubbleAnchor.x,
+                bubbleY = bubbleAnchor.y,
+                bubbleWidth = bubbleAnchor.width,
                 title = formattedRecommendFinalGoal,
                 subtitle = kotlinResourceStr,
                 label = stringResource(ResourceIds.recommendText),
@@ -134,49 +132,29 @@
     }
 }
 
-/**
- * Reading floatValue during composition subscribes StateContent to that state, which is why later
- * writes from the callbacks recompose the Banner.
- */
-private fun getTopOffset(state: MutableFloatState): Float {
-    return state.floatValue
-}
+// In both anchors y already has topOffset subtracted.
+private data class BannerIconAnchor(val x: Float, val y: Float)
 
-private fun setStartOffset(state: MutableFloatState, value: Float) {
-    state.floatValue = value
-}
-
-private fun getStartOffset(state: MutableFloatState): Float {
-    return state.floatValue
-}
-
-private fun getEndOffset(state: MutableFloatState): Float {
-    return state.floatValue
-}
-
-private fun setTopOffset(state: MutableFloatState, value: Float) {
-    state.floatValue = value
-}
-
-private fun getBottomOffset(state: MutableFloatState): Float {
-    return state.floatValue
-}
-
-private fun setEndOffset(state: MutableFloatState, value: Float) {
-    state.floatValue = value
-}
-
-private fun getMiddleOffset(state: MutableFloatState): Float {
-    return state.floatValue
-}
-
-private fun setHeaderOffset(state: MutableFloatState, value: Float) {
-    state.floatValue = value
-}
+private data class BannerBubbleAnchor(val x: Float, val y: Float, val width: Float)
 
 /**
- * Holds the shifted second icon coordinate, which getBottomOffset passes to the Banner as iconY.
+ * Holds the positions that the card reports for the Banner. An anchor is null until its first
+ * report, so a reported zero is not mistaken for a missing one. Reading an anchor during
+ * composition subscribes StateContent to it, and a report equal to the last one recomposes nothing.
  */
-private fun setBottomOffset(state: MutableFloatState, value: Float) {
-    state.floatValue = value
+@Stable
+private class BannerAnchors {
+    var icon by mutableStateOf<BannerIconAnchor?>(null)
+        private set
+
+    var bubble by mutableStateOf<BannerBubbleAnchor?>(null)
+        private set
+
+    fun moveIcon(x: Float, y: Float) {
+        icon = BannerIconAnchor(x, y)
+    }
+
+    fun moveBubble(x: Float, y: Float, width: Float) {
+        bubble = BannerBubbleAnchor(x, y, width)
+    }
 }
